The number-to-Chinese converter only handles zero and positive numbers. Any negative input silently comes back as an empty string, so a label built from it would show nothing at all instead of a number. Negative values should be written with the usual 负 prefix, for example "负十五" for -15 and "负十" for -10, and this should work across the whole int range, including the smallest int. Every result for zero and positive numbers must stay exactly as it is today, because screens already show group counts and question numbers through this conversion.

Today `numberToChinese` special-cases zero and otherwise runs a loop guarded by `number > 0`. The loop peels off four-digit groups with `number % 10000`, converts each one through `convertGroup`, appends the big unit from `chineseBigUnits` and prepends the result. A negative argument never enters the loop, so `stringBuilder` stays empty and `chinese` becomes "". Neither cleanup step applies to an empty string, so the method returns "". The existing comment even says so outright. Nothing signals a failure, so the caller just gets a blank.

The fix is to separate the sign from the magnitude. I want to convert the absolute value through the existing group logic and then put "负" in front. I take the magnitude as a `long` through `Math.abs((long) number)`. Negating `Integer.MIN_VALUE` as an int overflows back to itself and would still skip the loop. As a long it becomes 2147483648, which splits into the groups 3648, 4748 and 21. That needs big-unit index 2, "亿", which the table already has, so no new units are needed. Inside the loop the section is cast back to int with `(int) (remaining % 10000)`, because `convertGroup` takes an int and a group is always below 10000.

Where the prefix goes matters. The cleanup after the loop drops the leading 一 from "一十" in two ways. One is a substring for results of length two or three that contain "一十". The other is a `replaceFirst` for results that start with "一十". If I prepended "负" before that cleanup, -10 would first become "负一十". That has length three and contains "一十", so `substring(1, ...)` would strip the "负" and leave "一十", which the `replaceFirst` rule then turns into "十", so the sign is lost. A longer value such as -15000 would give "负一万五千", which is harmless, but -100000 would give "负一十万", and that no longer starts with "一十", so the 一 would wrongly stay. So I prefix only after both cleanup steps, once `chinese` holds the finished magnitude. That keeps the cleanup rules working on exactly the strings they were written for.

I keep the text "负" in a named static field next to the other digit and unit tables. That way it sits with the rest of the vocabulary the converter uses and is not buried as a literal at the end of the method. The doc comment gets a note that negative input is accepted and prefixed. The zero comment loses its remark about negatives producing an empty string, since that is no longer true.

I considered throwing an `IllegalArgumentException` for negatives, as `setPauseOnScrollListener` does for a null view. But the task is to give negative numbers a readable form. Throwing would also turn a quiet blank into a crash on a screen that formats a count. Clamping to zero would hide the sign, which is worse than showing it.

Here are two examples. For -15 the present code returns "". The new code converts 15 to "一十五", and the three-character rule trims that to "十五". Then it returns "负十五". For -10 it converts 10 to "一十", trims it to "十" and returns "负十". Positive inputs follow exactly the same path as before. 100000 still becomes "十万" and 10001 still becomes "一万零一". When `negative` is false, the only differences are that the loop variable is a long and the group is cast back to int. Neither changes any value.

Zero still takes its own branch and returns "零", with no sign question. The callers pass a group count and `index + 1`, both positive, so their labels are unaffected.

A test should pin down several things. It should check "负十五" for -15 and "负十" for -10, which covers the prefix order against the substring rule. It should check "负十万" for -100000, which covers the `replaceFirst` rule. It should check "负二十一亿四千七百四十八万三千六百四十八" for `Integer.MIN_VALUE`. It should check that `Integer.MAX_VALUE` still gives the same positive text with a final 七 instead of 八. Finally it should confirm that 0, 10, 15, 105 and 10001 return what they do today.

@@ -288,28 +288,35 @@
      * Group units indexed by how many four-digit groups lie to the right: none, 10^4, 10^8.
      */
     private static String[] chineseBigUnits = new String[]{"", "万", "亿",};
-
-    /**
-     * 将数字转换为中文数字
+    /**
+     * Sign written in front of the magnitude of a negative number.
+     */
+    private static final String CHINESE_NEGATIVE = "负";
+
+    /**
+     * 将数字转换为中文数字，负数前加"负"
      *
-     * @param number 被转换的数
+     * @param number 被转换的数，可以为负数
      * @return String
      */
     public static String numberToChinese(int number) {
         String chinese;
-        // Zero is special-cased because the loop below would produce an empty string; a negative
-        // number never enters the loop and does produce an empty string.
+        // Zero is special-cased because the loop below would produce an empty string.
         if (number == 0) {
             chinese = chineseDigits[0];
         } else {
+            // The magnitude is taken as a long so that Integer.MIN_VALUE, whose negation does not
+            // fit in an int, still converts; the sign is written back only after the cleanup below.
+            boolean negative = number < 0;
+            long remaining = Math.abs((long) number);
             StringBuilder stringBuilder = new StringBuilder();
             int section = 0;
             int bigUnitIndex = 0;
             boolean lastSectionPrev = false;
-            while (number > 0) {
+            while (remaining > 0) {
                 // Works on four-digit groups from the lowest upwards, prepending each group so the
                 // final string reads from high to low.
-                section = number % 10000;
+                section = (int) (remaining % 10000);
 
                 // A 零 goes between groups when the lower group was non-zero but under 1000: 10001
                 // has low group 1, so the high group "一万" is followed by 零 and gives "一万零一".
@@ -324,7 +331,7 @@
                 }
                 stringBuilder.insert(0, sectionBuilder);
                 lastSectionPrev = section < 1000 && section > 0;
-                number = number / 10000;
+                remaining = remaining / 10000;
                 bigUnitIndex++;
             }
 
@@ -338,6 +345,11 @@
             // "一百一十五", is kept.
             if (chinese.indexOf("一十") == 0) {
                 chinese = chinese.replaceFirst("一十", "十");
+            }
+            // The sign is prefixed last: added earlier, "负一十" for -10 would lose it to the
+            // substring rule above and "负一十万" would escape the leading 一十 rule.
+            if (negative) {
+                chinese = CHINESE_NEGATIVE + chinese;
             }
         }
 
